Callers of the gateway notification load do not reliably hear back. When a second load starts while one is still running, the first request is cancelled and the first caller is never answered. When the gateway answers with only a newer sequence number, the load is sent again, but the original caller is told it is finished straight away, the repeated request is forgotten, and nobody is told when it ends.

Every caller waiting on a gateway load should get exactly one answer: `onComplete()` when the poll that serves it ends, or `onError()` when no poll is left that could serve it. That includes loads that are refused, cannot be started, or are cancelled through `cancelPendingRequests`. Callbacks that start a new load from inside their answer must wait for that new poll. This matters because the session code appears to drive its polling timer from these answers.

Today the gateway side of the controller keeps a single slot, `mGatewayCallback`, for whoever is waiting on a poll. `loadListFromGateway` cancels any request in `mListReq`, checks the Retry-After time and the session, then overwrites the slot with the new callback and sends a request. The wrap-up at the end of `handleListLoadResponse` calls `onComplete()` on whatever is in the slot and sets it back to null. The cache side already works differently: `mLocalCallbacks` is a queue, and every caller that arrives during a load is answered when the load ends. The gateway side should behave the same way.

The first problem is supersession. Suppose caller A starts a poll, request R1, and caller B calls `loadListFromGateway` before R1 returns. R1 is cancelled, the slot now holds B, and A's callback is simply dropped. A waits forever. If A is the session's polling timer and it schedules its next tick from `onComplete()`, polling quietly stops.

The second problem is the sequence-sync repeat, and it is worse. Take a 200 body of {"maxSeqNo":50} with a mark of 40. In the finally block `bSeqSync` is true, the mark becomes 50, and `loadListFromGateway(mGatewayCallback)` sends R2 and stores the same callback again. Control then reaches the wrap-up. That sets `mListReq` to null, so R2 can no longer be cancelled. It calls `onComplete()` on the callback before R2 has answered, and then clears the slot. When R2's response arrives, the slot is empty and nobody hears about it. If the repeat is refused instead, for example because the session has lapsed, the callback first gets `onError()` from the refusal and then `onComplete()` from the wrap-up. It receives two contradictory answers for one request.

The wrap-up has a third, quieter problem: it calls `onComplete()` and only then nulls the slot. A callback that immediately asks for the next poll from inside `onComplete()` stores itself in the slot. The very next line then wipes it, and that new poll also completes nobody.

Two more paths leave callers hanging. If building or sending the request throws, the catch block only logs, and the stored callback is never answered. `cancelPendingRequests` drops the request but leaves the slot alone, so that caller is never answered either, or it is answered much later by an unrelated poll.

I want to replace the slot with a `ConcurrentLinkedQueue` of gateway callbacks, mirroring `mLocalCallbacks`. I also want to split `loadListFromGateway` into two parts. The public method does the admission work: cancelling, checking, queueing. A private method only builds and sends one request. The repeat after a sequence sync then goes through the private method and does not re-enter the public one. This is the heart of the fix: a repeat is a continuation of the same load, not a new caller, so it must not touch the queue.

The obvious alternative is to keep the slot and just stop the wrap-up from completing it when a repeat was started. That fixes the repeat but not supersession, and a single slot cannot answer two callers anyway. Another option is to stop cancelling the in-flight request and let each caller have its own request. That contradicts the stated intent that only the newest poll's response is handled, and it would let two responses race on `setHighWaterMark`. A queue answered by the newest poll keeps the cancel-and-replace behaviour and loses nobody.

In `handleListLoadResponse` the finally block no longer calls out. It sets a local `bRepeatLoad` flag that is declared beside `bCompletedSuccess`. The wrap-up still sets `mListLoaded` and clears `mListReq` as before. Then, if a repeat is due, it checks the same conditions the public method checks. If they pass, it sends the next poll and leaves the queue waiting. If not, it answers everyone with `onError()`, once each. Either way it returns before the completion step. Without a repeat, every queued caller gets `onComplete()`, as the single caller does today. I am deliberately keeping `onComplete()` for 503 and other failed responses. Callers rely on that today, and changing it is outside this task. To share the checks, the two `if`s from `loadListFromGateway` move into a small `canLoadFromGateway` next to `canRetryNow`. The checks themselves stay the same.

Answering has to be safe against re-entry, because of the timer case. If I answered by polling the queue in a loop, a callback that calls `loadListFromGateway` from inside `onComplete()` would be added back to the queue. The same loop would then poll it out again and answer it at once for a poll that has not happened. So the helper first moves everything out of the queue into a local list, and only then calls each callback. A callback that starts a new load lands in the now-empty queue and waits for the poll it actually started. The same helper with `false` gives `onError()` and serves the refusal, the build failure, the refused repeat and `cancelPendingRequests`.

Refusal needs care. The in-flight request is cancelled before the checks, as today, so any callers queued on it have no poll left. They must be answered with `onError()` too. The calling callback may itself already be in the queue, since a timer reuses one object. So I remove it from the queue first, give it its own `onError()` as today, and then fail the rest. That way it hears exactly once. I also null `mListReq` after cancelling, because a cancelled task has nothing left to offer, and the build path sets it again anyway.

Duplicates matter for the same reason. If the timer's callback is still queued from a slow poll and the timer fires again with the same object, queueing it twice would give it two `onComplete()` calls and could double the polling rate. So a callback is queued only if `contains` does not already find it. A null callback was tolerated on the success path before, because it just meant nobody was told. The queue rejects nulls, so I skip them explicitly. The refusal path still calls `callback.onError()` directly, so a null there behaves as it does now.

In the catch block of the request builder I now clear `mListReq` and fail the queue. In `cancelPendingRequests` I fail the queue after dropping the request. That is a change a caller can notice: a cancelled load now receives `onError()` instead of silence. I think that is the honest answer, and I will say so in the method's comment. The comments on the field, on `loadListFromGateway`, on the response callback and on `handleListLoadResponse` all describe the single slot or the re-entrant repeat, so each one needs rewording.

Back to the examples under the new lines. With A's R1 superseded by B, the queue holds A and B, and R2's 200 response completes both, each once. With {"maxSeqNo":50} against a mark of 40, the mark becomes 50, and the repeat sends since=50 while A stays queued. `mListReq` holds the repeat, so it is still cancellable. When the repeat returns an "events" array, A gets `onComplete()` once. If the session has lapsed by the time of the repeat, A gets a single `onError()` and no `onComplete()`.

A test should pin down the following. Two overlapping calls each get one `onComplete()`. The same callback passed twice is answered once. A maxSeqNo-only body answers nobody until the repeat's response arrives, and the repeat sends the raised mark. A refused repeat produces one `onError()` and no `onComplete()`. A callback that calls `loadListFromGateway` from inside `onComplete()` is not answered again until its own poll finishes. `cancelPendingRequests` answers waiting callers with `onError()`. A Retry-After refusal fails both the new caller and anyone already queued.

@@ -62,11 +62,12 @@
      */
     private final ConcurrentLinkedQueue<NotificationsLoadedCallback> mLocalCallbacks = new ConcurrentLinkedQueue<>();
     /**
-     * Single slot for the current gateway load. A new `loadListFromGateway` call that passes the
-     * retry and session checks replaces it, and the wrap-up in `handleListLoadResponse` completes
-     * it and sets it back to null.
-     */
-    private NotificationsLoadedCallback mGatewayCallback = null;
+     * Callers waiting on the gateway load. A `loadListFromGateway` call that passes the retry and
+     * session checks joins this queue (each callback object once), and every queued callback is
+     * answered when the newest poll ends, including callers whose own request was cancelled by a
+     * newer poll. A sequence-sync repeat keeps the queue waiting until the repeated poll ends.
+     */
+    private final ConcurrentLinkedQueue<NotificationsLoadedCallback> mGatewayCallbacks = new ConcurrentLinkedQueue<>();
     /**
      * True from the start of a cache load until `processNotificationsCache` finishes; callers
      * arriving in between only queue their callback.
@@ -164,26 +165,38 @@
     }
 
     /**
-     * Cancels any request still in flight first, so only the newest poll's response is handled. A
-     * refusal because of Retry-After or a session that is not signed in online and valid reports
-     * `onError()` at once and leaves `mGatewayCallback` untouched.
+     * Cancels any request still in flight first, so only the newest poll's response is handled.
+     * Callers that were waiting on the cancelled poll stay queued and are answered when the
+     * newest poll ends; the same callback object is queued only once. A refusal because of
+     * Retry-After or a session that is not signed in online and valid reports `onError()` at once
+     * to this caller and to every caller still queued, since no poll is left to answer them.
      */
     public void loadListFromGateway(NotificationsLoadedCallback callback) {
 
         if (mListReq != null) {
             mListReq.cancel(true);
-        }
-        if (!canRetryNow(mRetryAfterTimestamp)) {
+            mListReq = null;
+        }
+        if (!canLoadFromGateway()) {
+            // Taken out first so a callback that was already queued hears only once.
+            mGatewayCallbacks.remove(callback);
             callback.onError();
+            answerGatewayCallbacks(false);
             return;
         }
-        if ((!AWContainerApp.mSessionController.isSignedInOnline()) || (!AWContainerApp.mSessionController.isSessionValid())) {
-            callback.onError();
-
-            return;
-        }
+        if (callback != null && !mGatewayCallbacks.contains(callback)) {
+            mGatewayCallbacks.add(callback);
+        }
+        startGatewayRequest();
+    }
+
+    /**
+     * Sends one poll for events after the current high-water mark. The queued callbacks are
+     * answered by the wrap-up in `handleListLoadResponse`; if the request cannot even be built,
+     * they are answered with `onError()` here.
+     */
+    private void startGatewayRequest() {
         try {
-            mGatewayCallback = callback;
             // Pieces joined with no separator. With a mark of 42 the query ends in
             // "&since=42&shortPoll=true", asking only for events after 42.
             String[] Args = {mServerController.getServer(), "/v3/notifications?clientID=", AWContainerApp.mSessionController.getClientId(), "&since=", Long.toString(mLastSeqNo), "&shortPoll=true"};
@@ -191,24 +204,27 @@
             mListReq.setCallback(new HttpRequestTask.HttpRequestCallback() {
                 @Override
                 public void OnComplete(HttpRequestResult hrr) {
-                    // The response handler finishes the load; the stored `mGatewayCallback` gets
-                    // `onComplete()` there, not here.
+                    // The response handler finishes the load and answers the queued callbacks
+                    // there, not here.
                     handleListLoadResponse(hrr);
                 }
             });
             mListReq.executeTask(TextUtils.join("", Args), "GET", "", "", AWContainerApp.mSessionController.getOtagToken(), "5000");
         } catch (Exception ex) {
             DebugLog.d(TAG, "Unable to load app list", ex);
-        }
-    }
-
-    /**
-     * Only a 200 response carrying an "events" array counts as success. A 200 body without it ends
-     * in another loadListFromGateway() call from the finally block when it raised the high-water
-     * mark (a sequence sync); any other 200 body ends the load.
+            mListReq = null;
+            answerGatewayCallbacks(false);
+        }
+    }
+
+    /**
+     * Only a 200 response carrying an "events" array counts as success. A 200 body without it that
+     * raised the high-water mark (a sequence sync) sends the poll again from the wrap-up and
+     * leaves the queued callers waiting for that repeat; any other 200 body ends the load.
      */
     private void handleListLoadResponse(HttpRequestResult hrr) {
         boolean bCompletedSuccess = false;
+        boolean bRepeatLoad = false;
         if (HttpURLConnection.HTTP_OK == hrr.getResponseCode()) {
             // Starts at -1 so a response with no sequence numbers leaves the high-water mark
             // alone, because `setHighWaterMark` only accepts larger values.
@@ -286,7 +302,7 @@
                     }
                 } else if (bSeqSync) {
                     DebugLog.d(TAG, "Repeat notification load on sequence sync.");
-                    loadListFromGateway(mGatewayCallback);
+                    bRepeatLoad = true;
                 }
             }
         } else if (HttpURLConnection.HTTP_UNAVAILABLE == hrr.getResponseCode()) {
@@ -314,9 +330,36 @@
         mListLoaded = true;
         mListReq = null;
 
-        if (mGatewayCallback != null) {
-            mGatewayCallback.onComplete();
-            mGatewayCallback = null;
+        if (bRepeatLoad) {
+            // The queued callers keep waiting for the repeated poll, which asks for events after
+            // the mark just raised. If it may not be sent, they are failed once each.
+            if (canLoadFromGateway()) {
+                startGatewayRequest();
+            } else {
+                answerGatewayCallbacks(false);
+            }
+            return;
+        }
+
+        answerGatewayCallbacks(true);
+    }
+
+    /**
+     * Answers every queued gateway caller once, with `onComplete()` or `onError()`, and empties
+     * the queue. All callbacks are taken out before any is called, so a callback that starts a new
+     * load from inside its answer waits for that new poll instead of being answered here.
+     */
+    private void answerGatewayCallbacks(boolean bSuccess) {
+        List<NotificationsLoadedCallback> waiting = new ArrayList<>();
+        for (NotificationsLoadedCallback callback; (callback = mGatewayCallbacks.poll()) != null; ) {
+            waiting.add(callback);
+        }
+        for (NotificationsLoadedCallback callback : waiting) {
+            if (bSuccess) {
+                callback.onComplete();
+            } else {
+                callback.onError();
+            }
         }
     }
 
@@ -335,14 +378,15 @@
     }
 
     /**
-     * Unlike a new gateway load, this also drops the reference, so a later check sees no request
-     * in flight.
+     * Drops the reference, so a later check sees no request in flight, and answers every queued
+     * gateway caller with `onError()`, since no poll is left to complete them.
      */
     public void cancelPendingRequests() {
         if (mListReq != null) {
             mListReq.cancel(true);
             mListReq = null;
         }
+        answerGatewayCallbacks(false);
     }
 
     public void bindToViewController(NotificationsViewController notificationsViewController) {
@@ -712,6 +756,17 @@
         return System.currentTimeMillis() > retryAfterTimestamp;
     }
 
+    /**
+     * The checks a gateway poll must pass, both for a new caller and for a sequence-sync repeat:
+     * the Retry-After time has passed and the session is signed in online and valid.
+     */
+    private boolean canLoadFromGateway() {
+        if (!canRetryNow(mRetryAfterTimestamp)) {
+            return false;
+        }
+        return AWContainerApp.mSessionController.isSignedInOnline() && AWContainerApp.mSessionController.isSessionValid();
+    }
+
     private NewNotificationCallback mNewNotificationCallback = null;
 
     public interface NewNotificationCallback {
